When a movie fails to load on the TV details screen, the viewer gets a brief message and is left on a loading view that never goes away, with play and rate buttons that do nothing. A passing network problem therefore looks like a hang, and the only way to try again is to leave and reopen the movie. On a failed load, please show the reason and let the viewer either try again in place, as often as needed, or give up and return to the previous screen. Nothing should pop up if the screen is already gone.

The screen makes exactly one attempt to get the movie. If `getMovie` throws, the catch shows a short toast with the exception's message and leaves the coroutine through `return@launch`. The line that hides `binding.isLoading.root` comes after that exit, so the loading view stays up for good, and the existing comment already admits that neither button gets a listener. The toast disappears, and what remains looks like a load still in progress although nothing is running.

The need is for a decision point after a failure, so I want a dialog that stays until it is answered instead of a message that fades. A long toast, or simply hiding the loading view, would not do: the first still offers no action, and the second exposes a page with no title, no overview and dead buttons. Making the loading view clickable would work technically, but nobody would guess it, and whether it can take focus from a remote still has to be checked in its layout. A dialog receives focus from the platform, which suits a remote control.

I keep the load inside the one coroutine that `onViewCreated` already launches. A small helper runs the load in a loop, and another suspends until the dialog is answered. The code after the load then stays as it is: it runs once, with a movie in hand. The alternative is a callback that launches a fresh coroutine for every retry, which spreads the flow over several places and makes it harder to see that only one load is active at a time. The provider lookup sits inside the repeated block, so a provider that becomes available between attempts is picked up.

Cancellation needs care. The present `catch (e: Exception)` also catches the exception raised when the view's scope is cancelled, and then calls `requireContext()` for a screen that may be gone. With a dialog that would be worse, so after any exception I check that the coroutine is still active before asking anything. I prefer that to rethrowing every `CancellationException`, because a timeout inside a provider can surface as a subclass of it, and that is a real failure the viewer should hear about. If the view goes away while the dialog is open, the continuation's cancellation handler dismisses it, so no window outlives the screen.

Take a load that throws an `IOException` with the message "timeout" once and then succeeds. Today the viewer sees "timeout" in a toast, `return@launch` runs, and the loading view stays. Under the new code the dialog shows "timeout" beneath its title, choosing to try again makes `getMovie(args.id)` run a second time, and the returned movie flows on to hide the loading view and fill in the title.

Now take no current provider. `checkNotNull` throws an `IllegalStateException` with the standard text "Required value was null.", which today ends in the same stuck view. With the change that text appears in the dialog, trying again fails the same way and asks again, and cancelling makes the helper return null, which leads to `navigateUp()`. Pressing back on the dialog goes through the same cancel listener, so both ways of declining give one result. An exception without a message still yields an empty reason, but the title now says what went wrong.

I use the platform's `AlertDialog`, since the AppCompat one demands a matching theme and I would have to confirm that the activity has it. The cancel label comes from the platform's own strings. The title and the retry label are English constants here, which is a compromise: they belong in the string resources with translations, and moving them there is a sensible follow-up.

A test should pin down that a failure followed by a success calls the provider twice and ends with the loading view hidden, that declining navigates up without filling in the page, and that destroying the view, either during a load or with the dialog open, leaves no dialog showing. A load that succeeds the first time should never open one.

@@ -6,10 +6,10 @@
  */
 package com.privobex.tv.fragments.movie
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -23,7 +23,11 @@
 import com.privobex.tv.models.Video
 import com.privobex.tv.ui.RatingTvDialog
 import com.privobex.tv.utils.UserPreferences
+import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** A movie on TV: its title and overview, play and rating, and rows of its genres and similar titles. */
 class MovieTvFragment : Fragment(R.layout.fragment_movie_tv) {
@@ -34,14 +38,14 @@
         val binding = FragmentMovieTvBinding.bind(view)
         binding.vgvMovie.adapter = appAdapter
         viewLifecycleOwner.lifecycleScope.launch {
-            val movie = try {
+            val movie = loadWithRetry {
                 // args.id comes from the navigation arguments. With no current provider,
-                // checkNotNull throws into the catch.
+                // checkNotNull throws, which counts as a failed load.
                 checkNotNull(UserPreferences.currentProvider).getMovie(args.id)
-            } catch (e: Exception) {
-                Toast.makeText(requireContext(), e.message.orEmpty(), Toast.LENGTH_SHORT).show()
-                // Leaving the coroutine here skips everything below, so on failure the loading
-                // view stays and neither button gets a listener.
+            }
+            if (movie == null) {
+                // The viewer gave up, and there is nothing to show without a movie.
+                findNavController().navigateUp()
                 return@launch
             }
             binding.isLoading.root.isVisible = false
@@ -68,4 +72,36 @@
             )
         }
     }
+
+    /** Runs [load] until it succeeds, or returns null once the viewer declines another attempt. */
+    private suspend fun <T : Any> loadWithRetry(load: suspend () -> T): T? {
+        while (true) {
+            val reason = try {
+                return load()
+            } catch (e: Exception) {
+                // When the view is gone the scope is cancelled, and nobody is left to ask.
+                currentCoroutineContext().ensureActive()
+                e.message.orEmpty()
+            }
+            if (!askToRetry(reason)) return null
+        }
+    }
+
+    /** Shows why loading failed and waits for the answer: true to try again, false to give up. */
+    private suspend fun askToRetry(reason: String): Boolean = suspendCancellableCoroutine { continuation ->
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(reason)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> continuation.resume(true) }
+            // Cancelling covers the back key too, so both end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { continuation.resume(false) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Could not load the movie"
+        const val RETRY_LABEL = "Try again"
+    }
 }
